Rows in the detailed text list only report a plain tap, so a screen cannot offer a secondary action, such as copying a field's value, on a long press. Let a screen optionally receive long presses with the pressed message, while existing screens keep behaving as they do today.

DetailedTextAdapter takes an ItemClickListener whose only method is onItemClick, and the holder's init block registers only a click listener on ui.container. A long press on a row therefore has no handler of its own, and the screen cannot tell it from an ordinary tap. I want the screen to receive the gesture together with the FieldMessage bound to that row, just as it does for a tap.

The obvious route is a second method on ItemClickListener with a default body. I avoid it because FormDetailCallback implements that interface next to several others, and a new inherited method could clash with one of theirs. It would also force every container to become long-clickable, even where nobody handles the gesture. A separate ItemLongClickListener, passed as a third constructor parameter that defaults to null, avoids both problems. WeatherDetailAdapter builds the adapter with two arguments, and that call still compiles.

The holder registers a long-click listener only when one was supplied. With DetailedTextAdapter(itemInfo, callback), the container gets the same single setOnClickListener call as now. With a third argument, holding a row whose message has the value "12" passes that same message to onItemLongClick, whereas the present code has nowhere to send it. The method returns a Boolean that goes straight back to Android: true consumes the press, and false lets the normal click still follow on release, so a screen can decline messages it has no action for.

The lambda reads viewModel at the time of the press, not when the holder is created, so a recycled row reports its current message. It shares the lateinit limitation of onClick, so the comment on viewModel has to cover both events. A test should bind a holder twice, long-press it and expect the second message. It should also check that the listener's result is returned unchanged, and that without a listener the container is not made long-clickable by the holder.

@@ -28,9 +28,17 @@
 import app.ui.views.AsteriskTextMarker
 import net.cydalio.app.R
 
-class DetailedTextAdapter(itemInfo: ItemInfo<FieldMessage>, private val callback: DetailedTextAdapter.ItemClickListener) : ItemAdapter<FieldMessage, DetailedTextAdapter.DetailedTextViewHolder>(itemInfo) {
+class DetailedTextAdapter(itemInfo: ItemInfo<FieldMessage>, private val callback: DetailedTextAdapter.ItemClickListener, private val longClickListener: DetailedTextAdapter.ItemLongClickListener? = null) : ItemAdapter<FieldMessage, DetailedTextAdapter.DetailedTextViewHolder>(itemInfo) {
     interface ItemClickListener {
         fun onItemClick(viewModel: FieldMessage)
+    }
+
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the normal click follow when
+         * the row is released.
+         */
+        fun onItemLongClick(viewModel: FieldMessage): Boolean
     }
 
     override fun createViewHolder(parent: ViewGroup): DetailedTextViewHolder {
@@ -46,7 +54,8 @@
 
     inner class DetailedTextViewHolder(context: Context, private val ui: TitleDescriptionView) : RecyclerView.ViewHolder(ui.createView(context)), View.OnClickListener {
         /**
-         * Set on each bind and read by onClick, so a click before the first bind would throw.
+         * Set on each bind and read by onClick and the long-click listener, so a click or long
+         * press before the first bind would throw.
          */
         private lateinit var viewModel: FieldMessage
         /**
@@ -65,6 +74,10 @@
 
         init {
             ui.container.setOnClickListener(this)
+            // Registered only on request, because setting a listener makes the row long-clickable.
+            if (longClickListener != null) {
+                ui.container.setOnLongClickListener { longClickListener.onItemLongClick(viewModel) }
+            }
         }
 
         fun bindViewModel(vm: FieldMessage) {
